The repeated bag reminder is lost for good if its delay runs out while the shopper is briefly away from the screen, for instance in another app. Nothing is offered when they come back, and no later reminder follows on that screen. A reminder that falls due in that way should be offered soon after the same screen returns to the front, unless the screen has closed or the reminder has been started afresh or reset meanwhile.

initializeBagReminder offers the reminder at once, clears whatever is pending on reminderHandler, and posts a single callback for the configured delay plus one second. When that callback runs, it compares the remembered activity with GBApplication.getForegroundActivity(). If they match, it calls initializeBagReminder again, which also posts the next round. If they do not match, the takeIf yields null and the callback ends. The repetition lives only in that recursive call, so one unlucky moment breaks the whole chain, not just one reminder.

Take a delay of 2 hours. The callback is posted for 7,201,000 ms. If the shopper is in another app at that instant and returns ten seconds later, today nothing is queued any more, and the screen gets no further reminder unless something calls initializeBagReminder for it again. With a follow-up check every 30 seconds, the missed callback posts another one, the screen is found in front at about 7,231,000 ms, the reminder is offered, and the next full delay starts from there. If the screen is in front at 7,201,000 ms, the outcome is the same as now.

I considered listening for the activity's resume instead of checking at intervals. That would react at once, but it needs a lifecycle listener with its own registration and removal, and every place that clears the handler would have to clear the listener too. A repeated check stays on reminderHandler, so the existing removeCallbacksAndMessages(null) calls in initializeBagReminder and resetModule cancel it without further work. The price is a wait of up to 30 seconds after the return, which hardly matters against a delay counted in hours.

The waiting must end by itself. The activity stays behind a WeakReference, so the check does not keep it alive, and a collected activity stops the chain. One that is finishing or destroyed but not yet collected has to stop it as well, otherwise the handler would keep checking for a screen that cannot return. I test the foreground match first, so an activity that is in front is treated exactly as it is now. If another screen starts its own reminder in the meantime, the handler is cleared and the older wait goes with it; that keeps a single pending callback, as today. The comment that promises repetition only while the screen stays in front becomes untrue, so it has to change too.

A test with a controlled main looper should pin down four cases: the screen in front when the delay ends, away and then back, away and then finished, and away when resetModule runs. The second should give one offer at the first check after the return, followed by a full delay; the last two should leave nothing queued. A delay of 0 should still post nothing. Whether BagReminderManager accepts the late offer probably follows from the existing comment, since it wants more than the delay and a late offer only adds to it.

@@ -25,6 +25,9 @@
 
     private val reminderHandler = Handler(Looper.getMainLooper())
 
+    /** Time between two looks at whether the screen of a due reminder is back in front. */
+    private val returnCheckDelay = TimeUnit.SECONDS.toMillis(30)
+
     private val commerceUtils = ICommerceModuleInterface.CommerceUtils { infos, price -> CommerceUtils.getFormattedPrice(infos, price) }
 
     override fun loadCommerceInfos(webzineId: String?, commerceInfosLive: MutableLiveData<GBCommerceBaseInfos>?) {
@@ -42,20 +45,33 @@
 
     /**
      * Offers the reminder now, then again each time the settings' delay between two reminders
-     * has passed, while the same screen stays in front.
+     * has passed, until the screen closes or the reminder is started again or reset. A reminder
+     * that falls due while something else is in front waits for the screen to come back.
      */
     override fun initializeBagReminder(activity: Activity) {
         BagReminderManager.initializeReminder(activity)
         reminderHandler.removeCallbacksAndMessages(null)
         val bagSectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG) ?: return
         val delay = TimeUnit.HOURS.toMillis(DesignSettings.getGbsettingsSectionsDesignShowBagPopupDelay(bagSectionId, DesignSettings.DesignType.COMMERCE_BAG).toLong())
-        val screen = WeakReference(activity)
         if (delay > 0) {
             // Past the delay by a second, as the reminder wants more than the delay
-            reminderHandler.postDelayed({
-                screen.get()?.takeIf { it == GBApplication.getForegroundActivity() }?.let { initializeBagReminder(it) }
-            }, delay + 1000)
+            scheduleReminder(WeakReference(activity), delay + 1000)
         }
+    }
+
+    /**
+     * Offers the reminder on the screen once the wait is over. If the screen is not in front
+     * then, looks again at short intervals for as long as it can still come back.
+     */
+    private fun scheduleReminder(screen: WeakReference<Activity>, wait: Long) {
+        reminderHandler.postDelayed({
+            val activity = screen.get() ?: return@postDelayed
+            if (activity == GBApplication.getForegroundActivity()) {
+                initializeBagReminder(activity)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                scheduleReminder(screen, returnCheckDelay)
+            }
+        }, wait)
     }
 
     override fun resetModule() {
